When an auction ends, the closing dialog's only button always finishes the activity underneath it. A screen that shows this dialog cannot stay open or decide what comes next, for example to open a payment step for the winner or to refresh the list for everyone else. A host that wants to handle the close itself should be told when the button is pressed, along with the winning bid and whether the current user won. The host screen should then stay open. Hosts that do not opt in should keep today's behaviour exactly.

Today the dialog works out who won in `init`. It compares the stored user id with the id on the highest bid and stores the result in `isWinner`. `setup` then picks the text, icon and visibility from that and the login state, and makes the dialog non-cancellable. The only way out is `submitTV`, and its click handler always calls `dismiss()` and then `getActy().finish()`. So closing the dialog has one fixed result: the hosting activity goes away too.

That is fine for the auction details screen, which is where it is shown today. It is a poor fit for any other host. Because the dialog is non-cancellable, the user cannot even close it by back press. The button is the only exit, and that exit hard-codes `finish()`. The fragment also already holds the two facts a host would want at that moment, `highestBidModel` and `isWinner`, but it hands neither of them to anybody.

I want an opt-in callback. The fragment defines a small public listener interface with one method. The method takes the highest bid model and the winner flag. If the host implements that interface, the button reports the close to it and does not finish the activity. If the host does not implement it, the button behaves exactly as now. The host must name this interface to implement it, so the interface is the one new name users will see.

One alternative the code suggests is a boolean argument in the bundle, such as a flag meaning "finish the host on close", set through a second `newInstance`. That would let a host keep its screen open, but the host would still not learn that the dialog was closed, or who won. It would have to work out the winner again itself. A second alternative is to let a caller pass a lambda into `newInstance`. That breaks on recreation, because the bundle cannot carry a callback and a restored fragment would lose it. Finding the listener from the attached context survives configuration changes the same way other fragment-to-activity callbacks do, so I go with that.

The lookup goes in `onAttach`, which means adding an `android.content.Context` import. I check `getParentFragment()` first and the context second. A dialog shown from a child fragment manager should report to the fragment that opened it rather than jump over it to the activity. If neither implements the interface, the field is set to null explicitly. `onDetach` clears it again so the fragment never holds on to a host it is no longer attached to.

In `onClick` I copy the listener into a local variable before calling `dismiss()`. Dismissing removes the fragment, which can lead to `onDetach` clearing the field. Reading the field after that would quietly fall back to `finish()` in a host that asked not to be finished. With the copy taken first, the branch is decided by what was attached when the user pressed the button. The existing comment about finishing the host activity stays true, but only in the fallback branch, so I move it there. The class comment at the top says the button "finishes the host activity" without any condition, so that sentence needs to describe both paths now.

Take an example with stored user id "42" and highest bid id "42". Then `isWinner` is true, the title and amount are visible, and the description uses "modalWinnerContent". Under the present code, pressing the button dismisses the dialog and finishes the activity. Under the new code, if the host implements the interface, it receives the same model and `true`, and the activity is still running afterwards. If the host does not implement it, the activity is finished just as before.

A second example is a logged-in user with id "7" against a bid id of "42". `isWinner` is false, so the smile icon shows and the key is "modalNotWinnerYouNotWin". A listening host now gets the model and `false`, which lets it treat losers differently without re-reading shared preferences. Nothing in `init`, `setup` or `getResourceKey` changes, so the text, icon and visibility rules for every login and winner combination stay as they are.

For the existing caller, the auction details activity shows the dialog with `newInstance(historyModel)`. It does not implement the new interface, so the listener stays null and clicking still dismisses and finishes. The test waits for the fragment to appear and reads its view. Neither of those touches the close path, so both keep working unchanged. `newInstance` and its bundle key "Model" are untouched.

One edge case is a host that implements the interface but is itself being torn down when the button is pressed. That is no different from today's `finish()` call, which also relies on the activity being present. Another is the listener running after `dismiss()` has been requested. That order is deliberate: the host may want to show another dialog or start an activity, and doing that after the dismissal is queued avoids stacking it under this full-screen dialog. The listener method is also told nothing about login state. A host can still read that itself, and the fragment's own use of it only drives presentation.

Tests should pin down several things. A host activity that does not implement the interface is finishing after the button is clicked; this is the regression guard for the current details screen. A host that implements it receives exactly one callback, carrying the same `AuctionHistoryModel` that was passed to `newInstance` and the computed winner flag, and is not finishing afterwards. A parent fragment that implements the interface wins over an activity that also implements it. It would also be worth checking that the callback still arrives after a configuration change while the dialog is open, since the lookup in `onAttach` is what makes that work.

I keep `setCancelable(false)` as it is. The point is to give hosts control over the single exit, not to add a second exit. Making back press report through the same callback would change behaviour for the existing screen, and nobody is asking for that here.

@@ -2,13 +2,15 @@
  * Full-screen, non-cancellable dialog shown when an auction ends, built from the highest-bid
  * AuctionHistoryModel passed to newInstance. init sets isWinner by comparing the stored user id
  * with that bid's id. isWinner and the login state then pick the resource text, the icon, and
- * whether the title and amount are shown. The single button dismisses the dialog and finishes the
- * host activity.
+ * whether the title and amount are shown. The single button dismisses the dialog; a parent fragment
+ * or host activity implementing OnAuctionFinishedListener is then told about the close and stays
+ * open, otherwise the host activity is finished.
  */
 package com.fentenex.fragments;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +32,19 @@
 
 public class AuctionFinishedFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional callback for the screen hosting the dialog. When the parent fragment or the host
+     * activity implements it, closing the dialog is reported here and the host activity is left
+     * open, so the host decides what to show next. Without it the host activity is finished.
+     */
+    public interface OnAuctionFinishedListener {
+        void onAuctionFinishedDialogClosed(AuctionHistoryModel highestBidModel, boolean isWinner);
+    }
+
     private View view, amountLayout;
     private ResourcesDao resourcesDao;
     private AuctionHistoryModel highestBidModel;
+    private OnAuctionFinishedListener listener;
 
     private TextView titleTV, descriptionTV, amountTV, submitTV;
     private ImageView iconIV;
@@ -48,6 +60,25 @@
         AuctionFinishedFragment fragment = new AuctionFinishedFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a dialog shown from a child
+        // fragment manager reports to the fragment that opened it.
+        if (getParentFragment() instanceof OnAuctionFinishedListener)
+            listener = (OnAuctionFinishedListener) getParentFragment();
+        else if (context instanceof OnAuctionFinishedListener)
+            listener = (OnAuctionFinishedListener) context;
+        else
+            listener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -104,10 +135,17 @@
     @Override
     public void onClick(View v) {
         if (v == submitTV) {
+            // Capture the listener first: dismissing removes the fragment, which clears it on detach.
+            OnAuctionFinishedListener closeListener = listener;
             dismiss();
-            // Finishing the host activity as well closes the auction screen under the dialog, not
-            // just the dialog.
-            getActy().finish();
+            if (closeListener != null) {
+                // The host handles what follows, so the auction screen under the dialog stays open.
+                closeListener.onAuctionFinishedDialogClosed(highestBidModel, isWinner);
+            } else {
+                // Finishing the host activity as well closes the auction screen under the dialog,
+                // not just the dialog.
+                getActy().finish();
+            }
         }
     }
 
